The lasurite armor gives no diagnostics when something goes wrong. When the material is asked about a slot outside its four-entry tables, the only sign is a bare ArrayIndexOutOfBoundsException that does not say which slot or which value was asked for. Nothing records which pieces were built, under which registry names, or which texture file each one points at. The texture prefix is spelled differently from the registry names, so a missing or mismatched texture is hard to trace. I want opt-in log output that covers all of this, while the values, textures and exceptions stay exactly as they are now.

The material reads its durability and damage-reduction numbers by indexing a fresh four-entry int array with `slot.func_188454_b()`. The comment above the durability lookup already warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not name the EquipmentSlotType, and it does not say whether the failing lookup was durability or damage reduction. Anyone reading that stack trace has to work backwards from a line number to learn which table was asked and for which slot.

The four pieces share the same kind of gap. Each supplier builds an anonymous ArmorItem and calls `setRegistryName` on it, and nothing else is recorded. The @ObjectHolder fields only fill in when a registered name matches their path. If they stay null, nothing says which names were actually built. Texture resolution is silent too. Every piece returns a path under `lasyrite_armor_layer_`, and that prefix is not the `lasuritearmor` used in the registry names. Logging the resolved path is the quickest way to tell a texture mismatch apart from a registration problem.

The class has no logger, and I don't want to pull in a logging library the file does not already depend on. So I use java.util.logging from the standard library, with a private static final Logger named after the class. The levels are chosen so that nothing new shows up at default settings unless a slot lookup is out of range. Build records go out at FINE, per-render texture traces at FINEST, and only the bad-slot case goes out at SEVERE, because that case is about to throw anyway.

For the slot lookups I add a small static helper, `slotIndex`. It takes the slot, the table length and a label, reads `func_188454_b()` once, logs a SEVERE message naming the label, the slot, the index and the table size when the index is below 0 or at or beyond the length, and then returns the index unchanged. The caller still indexes the array with that value, so an out-of-range index still throws the same ArrayIndexOutOfBoundsException as before. The difference is that a readable line is logged first. I considered throwing an IllegalArgumentException with a better message instead. I rejected it because it changes the exception type that any caller or crash handler sees today, and the point of this work is to add diagnostics without changing behaviour.

To keep the length check honest, each lookup now keeps its table in a local array and passes `base.length` or `reduction.length` rather than a literal 4. The values in the tables and the `* 25` multiplier do not change. For index 2 the durability lookup still returns 16 * 25 = 400, and the damage-reduction lookup still returns 6, and neither logs anything. For an index of 4 the present code throws at once. The new code first logs a SEVERE line saying there is no durability value for that slot at index 4 in a table of 4 entries, and then throws the same exception.

For building, I add a `logBuilt` helper that takes the ArmorItem, the registry name and the slot. It calls `setRegistryName(name)` on the item, logs the resulting `getRegistryName()` together with the slot and the texture path that slot resolves to, and returns the item. Each supplier's lambda now wraps its anonymous ArmorItem in `logBuilt(..., "lasuritearmor_helmet", EquipmentSlotType.HEAD)` and its siblings. Before, the lambda returned the value of `setRegistryName`, which is the same item typed as Item. The helper returns the same object, also as Item, so the suppliers handed to `elements.items` produce what they did before. The registry names keep their exact spellings, so the @ObjectHolder paths still match.

Logging `getRegistryName()` rather than gluing a namespace onto the string records the name the registry entry actually carries. That is what has to line up with the @ObjectHolder paths, so it is the more useful value. Building still happens lazily inside the supplier, so the log line appears only when the element registry actually invokes it. I update the comment on the lambda to say that naming and logging are deferred along with construction.

The four identical `getArmorTexture` bodies each build the same path string. To trace texture resolution without repeating the logging four times, I move the string building into a static `armorTexture(name, slot)` helper that each override calls with its own registry name. The returned path is character for character what each body returns today: `lasyrite_armor_layer_2.png` for LEGS and `lasyrite_armor_layer_1.png` for any other slot. The comment that explained the LEGS rule and the separate prefix literal used to sit in the helmet override. It moves to the helper, where the literal now lives, so it stays true.

`getArmorTexture` is called during rendering, so the trace inside `armorTexture` is wrapped in `LOGGER.isLoggable(Level.FINEST)`. With FINEST off, the only extra cost over today is that level check. No message string is concatenated on that path unless someone has asked for it. `logBuilt` also calls `armorTexture` to report the default texture, which adds one more FINEST trace per piece at build time. That seems harmless.

`armorTexture` takes the registry name rather than an ItemStack or Entity. The overrides already ignore their stack, entity and type arguments, and the name is what makes the trace line identify the piece. `logBuilt` does not call the item's own `getArmorTexture` with null arguments. That would work only as long as no override starts reading those parameters, while calling the static helper directly has no such dependency.

Several things stay as they are: the material's enchantability, sound lookup, repair ingredient, name and the two float values, the client-only marker on the name method, the ItemGroup, and the class comment describing the shared texture choice. Nothing new is public, so no other class is affected by the new helpers or the logger.

A test should pin down that `slotIndex` returns `func_188454_b()` unchanged for every EquipmentSlotType, and that the material still returns 400 and 6 for a slot whose index is 2. It should check that `armorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that each supplier yields an ArmorItem whose registry path is the expected `lasuritearmor_*` name. A handler attached to the class's logger can confirm that one FINE record appears per built piece, and that no SEVERE record appears for slots within 0 to 3.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NewtoolscraftModElements.ModElement.Tag
 public class LasuritearmorItem extends NewtoolscraftModElements.ModElement {
 	/**
@@ -38,6 +41,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("newtoolscraft:lasuritearmor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(LasuritearmorItem.class.getName());
 	public LasuritearmorItem(NewtoolscraftModElements instance) {
 		super(instance, 61);
 	}
@@ -51,15 +55,17 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from a four-entry table using the slot's func_188454_b index and
 				// multiplies it by 25; for index 2 this gives 16 * 25 = 400. An index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 3 is logged by slotIndex and then still throws ArrayIndexOutOfBoundsException.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[slotIndex(slot, base.length, "durability")] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing with no multiplier, so index 2 returns 6
 				// unchanged.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int[] reduction = new int[]{2, 5, 6, 2};
+				return reduction[slotIndex(slot, reduction.length, "damage reduction")];
 			}
 
 			@Override
@@ -95,33 +101,66 @@
 			}
 		};
 		// The lambda defers construction: the anonymous ArmorItem subclass is created, and
-		// setRegistryName is applied to it, only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// logBuilt names and logs it, only when the supplier is invoked.
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot resolves to layer_2.png; every other slot resolves to
-				// layer_1.png. The texture file prefix is a separate literal from the registry
-				// names, so renaming one does not rename the other.
-				return "newtoolscraft:textures/models/armor/lasyrite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("lasuritearmor_helmet", slot);
 			}
-		}.setRegistryName("lasuritearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}, "lasuritearmor_helmet", EquipmentSlotType.HEAD));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/lasyrite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("lasuritearmor_chestplate", slot);
 			}
-		}.setRegistryName("lasuritearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}, "lasuritearmor_chestplate", EquipmentSlotType.CHEST));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/lasyrite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("lasuritearmor_leggings", slot);
 			}
-		}.setRegistryName("lasuritearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}, "lasuritearmor_leggings", EquipmentSlotType.LEGS));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/lasyrite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("lasuritearmor_boots", slot);
 			}
-		}.setRegistryName("lasuritearmor_boots"));
+		}, "lasuritearmor_boots", EquipmentSlotType.FEET));
+	}
+
+	/**
+	 * Applies the registry name, which must match the path in the matching @ObjectHolder field, and
+	 * logs the built piece with its slot and the texture that slot resolves to at FINE level.
+	 */
+	private static Item logBuilt(ArmorItem item, String name, EquipmentSlotType slot) {
+		item.setRegistryName(name);
+		LOGGER.log(Level.FINE, "Built armor piece " + item.getRegistryName() + " for slot " + slot + " with texture " + armorTexture(name, slot));
+		return item;
+	}
+
+	/**
+	 * Only the LEGS slot resolves to layer_2.png; every other slot resolves to layer_1.png. The
+	 * texture file prefix is a separate literal from the registry names, so renaming one does not
+	 * rename the other. This runs on every armor render, so the trace is only built when FINEST is
+	 * enabled.
+	 */
+	private static String armorTexture(String name, EquipmentSlotType slot) {
+		String texture = "newtoolscraft:textures/models/armor/lasyrite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Armor piece " + name + " resolved slot " + slot + " to " + texture);
+		}
+		return texture;
+	}
+
+	/**
+	 * Returns the slot's func_188454_b index unchanged. An index outside the table is logged with
+	 * the slot and the looked-up property before the caller's array access throws.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, int tableLength, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			LOGGER.log(Level.SEVERE, "lasuritearmor has no " + property + " value for slot " + slot + " (index " + index + ", table has " + tableLength + " entries)");
+		}
+		return index;
 	}
 }
